Paging in the headline audit list goes wrong in a few ordinary situations. A reply is always read against the fragment's current page number, not the page it asked for. So a load-more reply that lands after the user pulls to refresh can wipe the list and leave only the second page on screen. A malformed reply during load-more leaves the counter one page ahead, so a page is skipped. An empty page is never treated as the end, and every further pull asks for a higher page. The list should ignore outdated replies, never skip a page, and say plainly when there is nothing more to load.

Today the fragment keeps a single `page` field and moves it before it knows whether the fetch will work. The refresh listener sets it to 1 and calls `getList()`. The load-more listener does `page++` and then calls `getList()`. `getList()` sends `page + ""` to `ManagerService.showHeadline`. When the reply comes back, it decides whether to clear the list by checking `if (page == 1)` against the field as it is at that moment. On a non-200 status or a network failure it rolls back with `page--`, guarded by `page > 1`.

The core fault is that the reply handler cannot tell which page it answers. The field it reads may have been changed by a later refresh, a later load-more, or a call to `upData()` from the host activity. Take a list showing page 1. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, it sees `page == 1`, clears `informationBeen`, and fills it with page-2 rows. If it arrives second, it again sees `page == 1`, clears the fresh page-1 rows, and puts page-2 rows in their place. Either way the state can end with page-2 content shown as the first page. The next load-more then asks for page 2 again and duplicates it.

The rollback has gaps of its own. `page--` sits in the non-200 branch and in `onFailure`, but not in the `catch (JSONException e)` block. A load-more whose body is not valid JSON, or lacks `status` (the comment notes that `getInt` throws then), leaves `page` raised. The next load-more skips a page entirely.

Nothing marks the end of the data either. A 200 reply whose `result` is an empty array, or absent, which Gson turns into null, simply adds nothing. `page` stays raised. The footer spins, stops, and the next pull asks for a page further on, for as long as the user keeps pulling.

I want the request itself to carry what it needs to judge its reply. `getList` takes the page it asks for as a final parameter, `requestPage`. The field `page` then means only the last page that was actually accepted into the list. It moves forward on a good reply and never needs rolling back. Load-more asks for `page + 1`. Refresh, the first fetch in `initData` and `upData()` ask for page 1. The clear-first rule checks `requestPage == 1` instead of the field. The skipped-page problem after a JSON error goes away by itself, because nothing was moved before the reply.

For outdated replies I add an int field, `generation`. It goes up every time a page-1 load starts, and each request captures its value in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches the field. So a page-2 reply that belongs to a list since replaced by a refresh is dropped, and so is an earlier page-1 reply overtaken by a later refresh or `upData()`. Load-more requests do not raise the generation. They only share the current one, so a normal load-more reply is accepted.

I thought about cancelling the older request instead. But the fragment gets no handle back from `ManagerService.showHeadline`, so it has nothing to cancel. A boolean "busy" flag that blocks new requests would also be wrong here. It would make a pull-to-refresh or a host-driven `upData()` silently do nothing while a load-more is pending, which is worse than letting the newest request win.

A dropped reply leaves the indicators alone on purpose. A reply can only be stale because a newer page-1 request has started. That request's reply always calls both `finishRefresh()` and the load-more finish, as the old code did. So any spinner left by the outdated request is stopped there. If the stale reply comes after the newer one, the spinners are already stopped and there is nothing to do.

For the end of the list I use the signal the data actually gives, an accepted page with no rows. I could compare the row count against a page size, but nothing in this fragment states what page size the server uses. Guessing one would be a setting the server does not know about. When an accepted reply has no rows, the footer ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`. Any accepted page-1 reply first calls `setNoMoreData(false)`, so a refresh re-enables loading more once data is back. A failed or stale refresh does not touch the flag, so the end mark stays as long as the old rows stay. To keep the three finishing paths alike I move the indicator calls into one small private helper that takes the no-more-data flag.

Here are the concrete values. Say page 1 is loaded, so `page` is 1, and the user pulls up. The request goes out with `requestPage` 2 and the server answers status 200 with `result` set to `[]`. Today `page` is left at 2, the list is unchanged and the footer just stops. The next pull sends page 3. With the change, `page` stays 1 and the footer shows the no-more-data state. No further request goes out until a refresh succeeds. In the race above, generation 1 covers the first load and the load-more for page 2. The refresh raises it to 2. The page-2 reply captured 1, so it returns without touching the list. The page-1 reply captured 2, so it clears and fills as intended, and `page` is 1 afterwards.

A few edge cases remain. A page-1 reply with status 200 but no rows still clears the list and sets `page` to 1. That matches today, where a page-1 reply always clears, and it also shows the no-more-data footer. A non-200 page-1 reply still leaves the old rows, the page and the flag as they were. The comment that says a failed refresh keeps its rows stays true. `upData()` keeps its name and signature. The host activity only builds these fragments with `new AuditHeadlineFragment()` and keeps them in a list, so nothing outside depends on the private `getList()` signature. The request still sends the type, user id and page as strings in the same order, so the server sees no difference for a given page.

Several comments become false and have to be mended. The class comment says every reply appends. The field comment needs to say what `page` now means. The load-more comment says the page is raised before fetching and rolled back later, which is no longer how it works. The refresh comment and the `upData()` comment should mention that an outdated reply is ignored.

A test should pin down the following. A load-more reply that arrives after a refresh has started leaves the list exactly as the refresh reply sets it. An invalid JSON body during load-more leaves `page` where it was, so the next load-more asks for the same page again. An empty accepted page ends loading with the no-more-data state. A later successful refresh lifts that state again. A failed refresh keeps both the rows and the no-more-data mark.

@@ -2,7 +2,11 @@
  * Pages through headline items for audit, of the type passed in the arguments, via
  * ManagerService.showHeadline and shows them in a RecyclerView. The fragment owns one
  * informationBeen list that AuditHeadlineAdapter displays, so replies modify it rather than
- * replacing it: a page-1 reply empties it first, and every reply appends. Setup order matters
+ * replacing it: an accepted page-1 reply empties it first, and every accepted reply appends.
+ * Each request remembers the page it asked for; a page-1 load starts a new generation, and any
+ * reply from an older generation is ignored, so a slow load-more cannot overwrite a refresh. An
+ * accepted page without rows marks the end of the list until the next good page-1 reply. Setup
+ * order matters
  * because initView builds the adapter and views that the first fetch and the listeners depend on.
  * Tapping a row opens AuditXiuPinHeadlineActivity with the row's id, headline_id and the type as a
  * string.
@@ -46,7 +50,16 @@
     private SmartRefreshLayout fragment_not_processed_refresh;
     private RecyclerView fragment_not_processed_recycle;
     private String user_id;
+    /**
+     * The last page whose reply was accepted into informationBeen. It only moves when a reply is
+     * accepted, so a failed or malformed reply never leaves it pointing past the loaded rows.
+     */
     private int page = 1;
+    /**
+     * Raised every time a page-1 load starts. Replies carry the value they were sent with and are
+     * dropped when it no longer matches.
+     */
+    private int generation = 0;
     /**
      * The adapter keeps a reference to this exact list, so changes must be made in place.
      */
@@ -74,25 +87,24 @@
     }
 
     private void initData() {
-        getList();
+        getList(1);
     }
 
     private void initListener() {
         fragment_not_processed_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so the next successful reply clears the list first.
-                page = 1;
-                getList();
+                // Starts a new generation, so an accepted reply clears the list first and any
+                // load-more still on its way is ignored.
+                getList(1);
             }
         });
         fragment_not_processed_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before fetching, and rolled back by the reply handlers if the fetch does
-                // not succeed.
-                page++;
-                getList();
+                // Asks for the page after the last accepted one; page itself moves only when the
+                // reply is accepted.
+                getList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,10 +121,23 @@
         });
     }
 
-    private void getList() {
-        ManagerService.showHeadline(getContext(), type + "", user_id, page + "", new TextHttpResponseHandler() {
+    /**
+     * Requests one page. A page-1 request starts a new generation; the reply is applied only if
+     * no newer page-1 request has started since.
+     */
+    private void getList(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        ManagerService.showHeadline(getContext(), type + "", user_id, requestPage + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestGeneration != generation) {
+                    // A newer page-1 load owns the list and will stop the indicators.
+                    return;
+                }
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // getInt throws if status is absent, and that case lands in the catch below.
@@ -120,39 +145,56 @@
                     if (statusCode1 == 200) {
                         List<HeadlineBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<HeadlineBean>>() {
                         }.getType());
+                        // Gson gives null for the "" that optString returns when result is absent.
+                        boolean hasRows = list != null && !list.isEmpty();
                         // The old rows are dropped only once a good reply arrives, so a failed
                         // refresh leaves them on screen.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             informationBeen.clear();
+                            fragment_not_processed_refresh.setNoMoreData(false);
                         }
-                        // Gson gives null for the "" that optString returns when result is absent.
-                        if (list != null) {
+                        if (hasRows) {
                             informationBeen.addAll(list);
                         }
+                        // An empty later page does not count as loaded, so page stays on the last
+                        // page that had rows.
+                        if (hasRows || requestPage == 1) {
+                            page = requestPage;
+                        }
+                        noMoreData = !hasRows;
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // finally stops both indicators even when the body is not valid JSON.
-                    fragment_not_processed_refresh.finishRefresh();
-                    fragment_not_processed_refresh.finishLoadMore();
+                    finishLoading(noMoreData);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure rolls page back the same way as a non-200 status.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
-                fragment_not_processed_refresh.finishRefresh();
-                fragment_not_processed_refresh.finishLoadMore();
-            }
-        });
+                // page was never moved for this request, so there is nothing to roll back.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, switching the footer to its no-more-data state
+     * when the accepted page had no rows.
+     */
+    private void finishLoading(boolean noMoreData) {
+        fragment_not_processed_refresh.finishRefresh();
+        if (noMoreData) {
+            fragment_not_processed_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment_not_processed_refresh.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -178,10 +220,10 @@
 
 
     /**
-     * Lets the host reload from page 1, which replaces the rows when it succeeds.
+     * Lets the host reload from page 1, which replaces the rows when it succeeds. Any reply still
+     * on its way from before this call is ignored.
      */
     public void upData() {
-        page = 1;
-        getList();
+        getList(1);
     }
 }
